When the support action is created with a problem description or a status and no support page is available, the user only sees a message asking them to submit a request. The description and status are dropped, so the user has to retype the problem from memory.

In that case the message should also offer to put those details on the clipboard, ready to paste into the request, with a short hint saying so. The message must stay on screen after copying, because it holds the address to write to. Without any details, the message should stay as it is today.

The three-argument constructor takes a description, a boolean and an IStatus, and its whole body is a call to this(). None of the three values is stored, so by the time the fallback dialog opens there is nothing left to tell the user about the problem. The dialog is a plain openInformation call with one fixed sentence. An action built for a specific failure therefore says exactly what an action built for a general support link says.

This matters because the constructor is really used that way: the default support handler builds the action with its description, true and null, and calls run() straight away. That description is what a support request needs, and it is lost at the moment the user is asked to write one. The dashboard action provider uses the no-argument constructor, so it has no details, and its dialog should look the same as before.

I keep the description and the status in two private fields, assigned after this(). The no-argument path leaves both null. I call them problemDescription and problemStatus because the class extends Action, which already has a description of its own with a different meaning, and I don't want the two confused. The boolean stays unused: it is not text that helps anyone write a request, and nothing in the fallback varies by kind of problem.

The obvious alternative is to append the details to the message itself. I decide against that for two reasons. A description has no length limit here, and a MessageDialog grows with its text, so a long one would push the buttons down or off the screen. The message is also drawn as a label, which the user generally cannot select, so they would still be retyping it. A button that copies the text solves the actual problem and keeps the dialog small.

With details present, I build a MessageDialog with two buttons, OK at position 0 and Copy Details at position 1, with OK as the default. MessageDialog uses the position of each label as the button id, so one constant for the copy position is enough to recognise it. By default every button closes the dialog, which would take the address off the screen just when the user needs it. So I override buttonPressed: the copy button writes to the clipboard and leaves the dialog open, and anything else goes to super. The hint is added to the message only in this branch, so nobody is told about a button that is not there.

Take a description of "Sync failed" with a null status. Today the constructor discards it and the dialog shows the one sentence with a single OK button. With the new lines the details are "Sync failed", the dialog shows the same sentence followed by the hint, and Copy Details puts "Sync failed" on the clipboard. Now take a description of three spaces and a null status: trimming gives a text of length 0, so the user gets the same openInformation dialog as today. That check also matters because the SWT clipboard does not accept empty text.

For the status I append its own string form on a new line after the description, or alone when there is no description. The standard Status class already puts severity, plug-in, code, message and exception into that string, and MultiStatus adds its children, so formatting those fields by hand would only repeat it. The result is plain rather than pretty, but it is meant for whoever reads the support request. The current handler passes null for the status, so this part serves callers that do have one.

The clipboard object holds a native resource, so I dispose of it in a finally block once the contents are set. If another program holds the clipboard, SWT throws an error from setContents; I let it propagate instead of pretending the copy worked. The comment above the dialog says it is reached only when no factory matches, so when a support page does open, none of this runs. Carrying the details into that page would be a separate piece of work. The description at the top of the file mentions only an information dialog, so it needs to mention copying too.

A test should pin down the choice between the two dialogs: no arguments, a blank description, and nulls give the plain message with one button, while a description, a status, or both give the copy button. It should also check that description and status are joined by a single line break, that a status alone has no leading break, and that pressing Copy Details leaves the dialog open while OK closes it.

@@ -1,7 +1,8 @@
 /*
  * Looks through the registered dashboard page factories for one with a fixed editor id. If one
  * matches, it opens that page as a home tab in the active workbench window and stops. Otherwise it
- * shows an information dialog asking the user to send a support request. run(IAction) forwards to
+ * shows an information dialog asking the user to send a support request; if the action was given a
+ * description or a status, that dialog can also copy them to the clipboard. run(IAction) forwards to
  * run(), and the delegate callbacks init, dispose and selectionChanged do nothing.
  */
 package com.selvovo.client.ui.actions;
@@ -16,9 +17,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +34,13 @@
 	private static final String LABEL = "Tasktop Support";
 
 	public static final String TASKTOP_SUPPORT_ATTRIBUTE_ID = "com.selvovo.support.bug";
+
+	// Position of the copy button in the fallback dialog, which MessageDialog uses as its id.
+	private static final int COPY_BUTTON = 1;
+
+	private String problemDescription;
+
+	private IStatus problemStatus;
 
 	public TasktopSupportAction() {
 		super();
@@ -41,6 +53,8 @@
 
 	public TasktopSupportAction(String description, boolean isTasktopBug, IStatus status) {
 		this();
+		this.problemDescription = description;
+		this.problemStatus = status;
 	}
 
 	@Override
@@ -71,8 +85,50 @@
 		}
 
 		// Reached only when no factory matches, which includes an empty page list.
-		MessageDialog
-				.openInformation(WorkbenchUtil.getShell(), LABEL, "Please submit a support request to support@helpdesk.example");
+		String message = "Please submit a support request to support@helpdesk.example";
+		final String details = getProblemDetails();
+		if (details.length() == 0) {
+			MessageDialog.openInformation(WorkbenchUtil.getShell(), LABEL, message);
+			return;
+		}
+
+		MessageDialog dialog = new MessageDialog(WorkbenchUtil.getShell(), LABEL, null, message
+				+ "\n\nUse Copy Details to put the problem details on the clipboard and paste them into the request.",
+				MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL, "Copy Details" }, 0) {
+			@Override
+			protected void buttonPressed(int buttonId) {
+				// Copying keeps the dialog open, so the address stays readable.
+				if (buttonId == COPY_BUTTON) {
+					copyToClipboard(details);
+				} else {
+					super.buttonPressed(buttonId);
+				}
+			}
+		};
+		dialog.open();
+	}
+
+	private String getProblemDetails() {
+		StringBuilder details = new StringBuilder();
+		if (problemDescription != null) {
+			details.append(problemDescription.trim());
+		}
+		if (problemStatus != null) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(problemStatus);
+		}
+		return details.toString();
+	}
+
+	private static void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
